In the forward popup, picking several conversations does not end cleanly. Turning multi-select off forwards the picked conversations but leaves the popup open with the same picks. Turning it on again then forwards them a second time. There is also no way to abandon a selection and stay in the popup, short of unpicking every entry. Turning multi-select on should never forward anything. Turning it off should forward the picks exactly once and close the popup, or just return to single mode if nothing is picked. The popup's back button should first discard a non-empty selection, and close the popup otherwise.

The click listener on switchSelectText does two jobs at once. It flips isSelected on the view and copies the new value into conversationAdapter.isMultiSelect, and then it calls forwardUsersListener whenever selectedUserAdapter is not empty. That last check never looks at which way the switch has just moved. Turning multi-select on and turning it off are therefore treated alike, although only turning it off can sensibly mean "I am done, send these".

This does no harm on the first press, because nothing is picked yet. The trouble begins after the first forward. Nothing in the listener empties selectedUserAdapter and nothing closes the popup, so the picks survive the forward. The next press finds the same non-empty adapter and forwards it again.

Take two conversations, A and B. The user presses the switch, and isSelected becomes true with nothing forwarded. The user taps A and B, then presses the switch again: isSelected becomes false and the listener receives [A, B]. The popup is still open and the strip still holds both entries. A third press sets isSelected back to true and the listener receives [A, B] a second time. For a message forward, that probably means both conversations get the message twice.

With the new behaviour, the first press only sets isSelected and isMultiSelect to true. The second press takes the [A, B] list, empties the selection, returns to single mode, calls the listener once with both conversations and dismisses the popup. There is no third press on a stale selection, because the popup closes and the selection is already empty. Single mode already works this way: a tap there calls the listener with one conversation and then dismisses. Multi-select should finish in the same order.

The smallest fix would be to test the direction of the toggle and forward only on the way out of multi-select. That removes the forward on entry, but it is not enough. The picks would still sit in the strip after the forward, so entering and leaving multi-select once more would send them again. The selection has to be emptied as part of leaving the mode, not merely ignored when entering it.

The other gap is abandoning a selection. Today the back button always dismisses, and switching multi-select off forwards. A user who picked the wrong conversations can only unpick them one at a time or close the popup and start over. The back button is the natural place for a cancel step, since going back one level is what it already suggests. It needs no new view in the layout and no new text. If A and B are picked, the present back button closes the popup straight away. The new one drops A and B, returns to single mode and leaves the popup open, and the next press closes it.

I keep that extra step only for a non-empty selection. If multi-select is on but nothing is picked, the back button has nothing to protect, and asking for two presses would only annoy. In that state, and in single mode, it dismisses as it does now. The 500 ms block on repeat clicks matters more than before, because a quick double tap would otherwise discard the selection and close the popup in one go. The block stays in place, and its comment should mention the new case.

Both exits need the same clean-up, so I put it in one private function, endMultiSelect. For every picked conversation it calls remove on selectedUserAdapter and then updateSelectState on conversationAdapter. This is the order a tap in the selected strip already follows: the strip adapter changes first, and the row's check mark is brought into step afterwards. Reusing those two calls means neither adapter needs a new method. I reset isMultiSelect only after the loop, so that the rows are updated while the adapter is still in the mode in which they were picked.

The loop has to run over a copy. selecteds is the list held by the adapter itself, and remove presumably changes it, so walking it directly while removing could fail or skip entries. The same concern applies to what the listener receives. Today it gets the adapter's own list, which is risky if the receiver keeps it for later work. Once the selection is cleared on the way out, passing that list would hand over an empty one. finishMultiSelect therefore takes its copy before endMultiSelect runs, and the listener gets a list that later changes in the popup cannot touch.

I clear the state before calling the listener and dismissing, not after. If the same popup instance is ever shown again after a forward, it starts in single mode with an empty strip. The emptiness test uses the copied list, because the adapter is already empty by then. With nothing picked, the switch simply returns to single mode and the popup stays open, which matches what an empty toggle does today.

The strip's visibility is currently decided in three places: shown before the first row is picked, hidden after the last row is unpicked, and hidden after the last strip entry is tapped. Discarding everything would add a fourth. I replace them with updateSelectedStrip, which derives visibility from selectedUserAdapter.isEmpty after each change. One consequence is that the strip becomes visible just after the first entry is added instead of just before. Both happen in the same click callback, so I expect no visible difference.

Both item listeners end with a test of switchSelectText.isSelected whose two branches are empty. They look like placeholders for reacting to the mode. Since the switch listener and the two functions behind it now own every change of mode, those tests have nothing left to say, and I remove them along with the visibility code next to them. The header comment also states that the switch forwards in either direction of the toggle, which stops being true, so it has to describe the new flow. A short comment on the class should spell out when the listener is called.

The constructor keeps its two parameters and the listener keeps its type, so the construction of ForwardMsgPopup in IMKit compiles as it is. What that caller can notice is that the popup now closes itself after a multi-select forward and that the list it receives is a copy. If its callback also dismisses the popup, the second dismiss is probably harmless, but that deserves a check. It is also worth confirming that updateSelectState clears the mark of a row whose entry has just been removed, since the discard step relies on it.

A test should pin down the number of listener calls above all. Switch on, pick A and B, switch off: exactly one call with both conversations, and the popup is dismissed. Switch on and off with nothing picked: no call, and the popup stays open. Pick A, press back: no call, the strip is gone, no row is marked, the switch is off, and a press after the 500 ms block dismisses. After such a discard, tapping B should forward only B. It is also worth keeping the received list and checking that it still holds A and B after the popup has closed.

@@ -4,8 +4,9 @@
  * the IO dispatcher and handed to conversationAdapter on the main thread. In single mode, tapping
  * a conversation forwards just that one and closes the popup. When the switch turns on
  * multi-select, taps add or remove entries in selectedUserAdapter, whose strip is shown or hidden
- * as it fills or empties. Pressing the switch forwards the current selection whenever it is
- * non-empty, in either direction of the toggle.
+ * as it fills or empties. Turning the switch off forwards the picked conversations once and closes
+ * the popup, or only returns to single mode when nothing is picked. The back button discards a
+ * non-empty multi-select selection first, and closes the popup otherwise.
  */
 package com.live.message.ui.widget
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * forwardUsersListener is called once for each completed choice, with one conversation in single
+ * mode or a copy of all picked ones in multi-select mode. It never gets an empty list.
+ */
 class ForwardMsgPopup(
     context: Context,
     private val forwardUsersListener: (List<ConversationModel>) -> Unit
@@ -58,21 +63,25 @@
             it.backButton.setOnClickListener { v ->
                 // 防止重复点击，500ms 后恢复可点击
                 v.isClickable = false
-                dismiss()
-                // Restores clicks 500 ms later, so a quick double tap cannot trigger dismiss
-                // twice.
+                if (conversationAdapter.isMultiSelect && !selectedUserAdapter.isEmpty) {
+                    // Drops the picks without forwarding them. The next press closes the popup.
+                    endMultiSelect(it)
+                } else {
+                    dismiss()
+                }
+                // Restores clicks 500 ms later, so a quick double tap cannot discard the picks and
+                // close the popup in one go, or trigger dismiss twice.
                 v.postDelayed({ v.isClickable = true }, 500L)
             }
             it.switchSelectText.setOnClickListener { v ->
                 v.isClickable = false
-                val selected = !v.isSelected
-                v.isSelected = selected
-                // 当前状态，多选打开则关闭，履选关闭则打开
-                conversationAdapter.isMultiSelect = selected
-                // 已选用户不为空则转发
-                if (!selectedUserAdapter.isEmpty) {
-                    // This passes the selected list held by selectedUserAdapter itself.
-                    forwardUsersListener.invoke(selectedUserAdapter.selecteds)
+                // 当前状态，多选打开则关闭，多选关闭则打开
+                if (v.isSelected) {
+                    finishMultiSelect(it)
+                } else {
+                    // Entering multi-select never forwards anything.
+                    v.isSelected = true
+                    conversationAdapter.isMultiSelect = true
                 }
                 v.postDelayed({ v.isClickable = true }, 500L)
             }
@@ -89,41 +98,62 @@
             // only in multi-select mode.
             conversationAdapter.onItemClickListener = { conversation, selected ->
                 if (conversationAdapter.isMultiSelect) {
-                    // The strip is shown before the first entry is added and hidden once the last
-                    // one is removed, so it is visible only while it has entries.
                     if (selected) {
-                        if (it.selectedList.visibility != View.VISIBLE) {
-                            it.selectedList.visibility = View.VISIBLE
-                        }
                         selectedUserAdapter.selected(conversation)
                     } else {
                         selectedUserAdapter.remove(conversation)
-                        // 如果列表为空，则隐藏列表
-                        if (selectedUserAdapter.isEmpty) {
-                            it.selectedList.visibility = View.GONE
-                        }
                     }
+                    // 如果列表为空，则隐藏列表
+                    updateSelectedStrip(it)
                 } else {
                     forwardUsersListener.invoke(listOf(conversation))
                     dismiss()
-                }
-                if (it.switchSelectText.isSelected) {
-                } else {
                 }
             }
             // A tap in the selected strip runs after the adapter has changed, so the emptiness
             // check sees the new state, and updateSelectState keeps the conversation row's check
             // mark in step.
             selectedUserAdapter.setOnItemClickListener { cm ->
-                if (selectedUserAdapter.isEmpty) {
-                    it.selectedList.visibility = View.GONE
-                }
+                updateSelectedStrip(it)
                 conversationAdapter.updateSelectState(cm)
-                if (it.switchSelectText.isSelected) {
-                } else {
-                }
             }
         }
 
     }
+
+    /**
+     * Forwards the picked conversations and closes the popup. With nothing picked, it only returns
+     * to single mode and leaves the popup open.
+     */
+    private fun finishMultiSelect(binding: LayoutForwardMsgBinding) {
+        // endMultiSelect empties the selection, so the listener gets a copy taken before it.
+        val picked = selectedUserAdapter.selecteds.toList()
+        endMultiSelect(binding)
+        if (picked.isNotEmpty()) {
+            forwardUsersListener.invoke(picked)
+            dismiss()
+        }
+    }
+
+    /**
+     * Clears the selection in both lists and returns to single mode, without forwarding.
+     */
+    private fun endMultiSelect(binding: LayoutForwardMsgBinding) {
+        // Loops over a copy, because remove changes the adapter's own list.
+        selectedUserAdapter.selecteds.toList().forEach { conversation ->
+            selectedUserAdapter.remove(conversation)
+            conversationAdapter.updateSelectState(conversation)
+        }
+        updateSelectedStrip(binding)
+        binding.switchSelectText.isSelected = false
+        conversationAdapter.isMultiSelect = false
+    }
+
+    /**
+     * Keeps the strip visible only while it has entries.
+     */
+    private fun updateSelectedStrip(binding: LayoutForwardMsgBinding) {
+        binding.selectedList.visibility =
+            if (selectedUserAdapter.isEmpty) View.GONE else View.VISIBLE
+    }
 }
